Weather loading in the calendar views has no notion of a fetch that is already running. Every call that misses the cache starts its own background query. On first start with stale weather, the agenda, month and week views each load twice, so the service is queried twice. A slower fetch for a previous location can also finish last and overwrite the weather for a newly chosen one. Results are still applied after the view is gone, and a reset while a fetch is pending does not keep the weather cleared. Only the newest request should reach the screen.

Today `loadWeatherForLocation` has two paths. If the cached weather is recent enough and `forceUpdate` is false, it reads the last current and forecast weather from settings and calls `updateWeather` right away. Otherwise, when `mActivity` is not null, it creates an anonymous `AsyncTask` and executes it. In `onPostExecute` that task copies eight daily entries, stores both weather objects as JSON together with a timestamp, sets `mLocalityLatLong` and calls `updateWeather(name, locationLatLong)`. Nothing keeps a reference to the task. Every call that misses the cache therefore starts an independent query, and every query applies its own result.

This becomes a problem at startup. `onActivityCreated` in the base already calls `loadWeather()`. The agenda, month and week fragments call `super.onActivityCreated(savedInstanceState)` and then `loadWeather()` a second time. With a stale cache, for example weather last stored two hours ago while the device is online, both calls take the fetch path. The result is two network queries, two rounds of settings writes and two `updateWeather` calls carrying the same data. That is wasted work on every cold start that misses the cache.

Location changes cause a worse problem. Suppose a fetch for coordinates L1 is running and something calls `loadWeatherForLocation(name2, L2, true)`. A second task for L2 starts. Whichever task finishes last wins. If the L1 task is slower, it writes L1's weather into settings with a fresh timestamp, sets `mLocalityLatLong` to L1 and calls `updateWeather` with the old name. For the next hour the cached path then serves L1's forecast even though L2 is the location asked for. The cached path also does nothing about a fetch in flight, so a task for another location can overwrite weather that was just taken from the cache.

There are also lifecycle gaps. A result can arrive after the fragment's view is destroyed, and `updateWeather` in the subclasses fills views. `resetWeather` clears the fields, but a pending fetch can refill them moments later. That breaks the meaning of a reset caused by weather being disabled.

I want exactly one running fetch per fragment, tracked in a private field, `mWeatherTask`. The anonymous class becomes a private inner `WeatherTask` that records the coordinates it queries for and the name it should report. The coordinates are final. The name can change, so a repeated request for the same place can still pass on a newer label.

The rules are short. In the fetch path, if a task is already running for the same coordinates, the new call joins it. It updates the task's name and returns without starting another query. This holds even for `forceUpdate`. Force means "do not trust the cache", and a query that is running right now is not cache. It will deliver data at least as fresh as a restarted one would, so restarting only costs a second request. If the running task is for different coordinates, the code cancels it and starts a new one. In the cached path, a running task for other coordinates is cancelled so it cannot overwrite the weather just shown. A running task for the same coordinates is left alone, because its result is newer than the cache. Coordinates are compared with `TextUtils.equals`, since `locationLatLong` is `@Nullable`. Two null coordinates count as the same request, which matches how the current code passes null straight through to `WeatherUtil.queryWeatherResponse`.

Delivery is guarded in two ways. First, cancellation: `cancelWeatherTask` calls `cancel(true)` and clears the field. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, because both the cancel and the delivery happen on the main thread. I use `true` because the result is discarded anyway and `doInBackground` only reads. Interrupting it may shorten the wait for the serial executor that the next task queues on. If the query fails from the interrupt, `WeatherUtil` probably just returns null, and that result is ignored. Second, as a cheap extra check, `onPostExecute` returns early unless `mWeatherTask == this`. It then clears the field before doing anything else, so a `resetWeather` triggered from inside the task finds nothing left to cancel.

The lifecycle hook is `onDestroyView`, not `onDestroy`. The views that `updateWeather` touches are gone at that point. A fragment on the back stack keeps its instance but gets a new view, and `onActivityCreated` then runs again and calls `loadWeather()`. Cancelling there covers both removal and view recreation. Inside `onPostExecute` I also check `isAdded()` before calling `updateWeather` or `resetWeather`.

The results are still persisted when the fragment is no longer added. The query has already been paid for, and the stored JSON and timestamp let the next load take the cached path. The stored format is unchanged: the same two Gson strings and the same millisecond timestamp go through the same `SettingsHelper.Weather` setters. Nothing that reads settings sees a difference.

`resetWeather` now starts by cancelling any running fetch, so a reset really stays reset. This covers every disabled path: the feature-7 check and the disabled-setting check in `loadWeatherForLocation`, the reset in `loadWeather`, and the cancel branch of `onActivityResult`. I leave all those conditions, including the pro-feature checks, exactly as they are. Only what happens after a reset changes.

In the task's `onPostExecute` I keep the current weather in a local variable until the eight-day copy succeeds. Before, `mCurrentWeather` was assigned first and then cleared by `resetWeather` when the copy threw. The visible outcome for an added fragment is the same: both fields end up null and `updateWeather(null, null)` is called. For a fragment that is no longer added, the fields simply stay untouched. The comments about the eight-day rule and the timestamp move with the code, and the header comment now describes the single-fetch behaviour and the cancelling reset.

Here is the startup example again. With weather stored two hours ago and the device online, the first `loadWeather()` starts a task for the stored coordinates, and the subclass's second call finds that task running for the same value. It returns, so there is one query and one `updateWeather`, not two. In the L1/L2 example, the forced call for L2 cancels the L1 task. Only L2's response is stored and shown, and `mLocalityLatLong` ends up as L2 no matter which query would have finished first.

Some edge cases remain. If `mActivity` is null, the fetch path still does nothing, as before. A join with a new name and the same coordinates reports the newest name, where before each call delivered its own. When the cache is fresh and nothing is running, behaviour is identical to today.

A test should cover these points. Two back-to-back calls with a stale cache produce one query and one `updateWeather`. A forced call for new coordinates while an older fetch is pending results only in the new location's weather being stored and delivered. `resetWeather` during a pending fetch leaves both fields null after the fetch would have completed. Destroying the view before completion causes no `updateWeather` call.

@@ -3,8 +3,11 @@
  * to show a dummy teaser and loads weather for the last stored location. loadWeatherForLocation
  * uses the current and forecast weather cached in settings while it is recent enough. Otherwise it
  * fetches in the background, stores the result as JSON with a timestamp, and passes it to the
- * subclass's updateWeather. Failures and disabled states go through resetWeather, which clears
- * both weather fields and calls updateWeather with nulls.
+ * subclass's updateWeather. Only one fetch runs at a time: a repeated request for the location
+ * already being fetched joins it, a request for another location cancels it, and the fetch is
+ * cancelled when the fragment's view is destroyed. Failures and disabled states go through
+ * resetWeather, which cancels any running fetch, clears both weather fields and calls
+ * updateWeather with nulls.
  */
 package com.welmerel.bizcal.ui;
 
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import com.welmerel.Weather;
@@ -52,6 +56,12 @@
 
     protected MainActivity mActivity;
 
+    /**
+     * The background fetch that is still running, or null. Only its result is ever applied, so a
+     * slower fetch for an older location cannot overwrite newer weather.
+     */
+    private WeatherTask mWeatherTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +81,14 @@
         }
 
         loadWeather();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views that updateWeather fills are gone, so a pending result has nowhere to go; a
+        // new view loads again from onActivityCreated.
+        cancelWeatherTask();
+        super.onDestroyView();
     }
 
     protected abstract void updateWeather(String locationName, String locationLatLong);
@@ -128,6 +146,10 @@
             // loaded 30 minutes ago on the same day, or it is offline and weather was loaded 5
             // hours ago on the same day. Weather 2 hours old while online, a change of day, or
             // forceUpdate leads to the fetch branch.
+            if (!isWeatherTaskRunningFor(locationLatLong)) {
+                // A fetch for another location must not replace the weather shown here.
+                cancelWeatherTask();
+            }
             mCurrentWeather = WeatherUtil.getLastCurrentWeather(mActivity);
             mWeather = WeatherUtil.getLastForecastWeather(mActivity);
 
@@ -136,47 +158,24 @@
             updateWeather(name, locationLatLong);
         } else {
             if (mActivity != null) {
-                new AsyncTask<Void, Void, WeatherResponse>() {
-                    @Override
-                    protected WeatherResponse doInBackground(Void... params) {
-                        return WeatherUtil.queryWeatherResponse(mActivity, locationLatLong);
-                    }
-
-                    @Override
-                    protected void onPostExecute(WeatherResponse response) {
-                        if (response == null) {
-                            resetWeather();
-                            return;
-                        }
-
-                        mCurrentWeather = response.getCurrently();
-                        // Exactly eight days are kept; a daily list shorter than eight, or a
-                        // missing daily block, throws inside the try and resets the weather.
-                        Weather[] weatherArray = new Weather[8];
-                        try {
-                            System.arraycopy(response.getDaily().getData().toArray(new Weather[response.getDaily().getData().size()]), 0, weatherArray, 0, weatherArray.length);
-                        } catch (Exception e) {
-                            resetWeather();
-                            return;
-                        }
-                        mWeather = weatherArray;
-
-                        SettingsHelper.Weather.setLastCurrentWeather(mActivity, new Gson().toJson(mCurrentWeather));
-                        SettingsHelper.Weather.setLastForecastWeather(mActivity, new Gson().toJson(mWeather));
-                        // This timestamp is what the one-hour and one-day cache checks compare
-                        // against on the next call.
-                        SettingsHelper.Weather.setLastWeatherTime(mActivity, System.currentTimeMillis());
-
-                        mLocalityLatLong = locationLatLong;
-
-                        updateWeather(name, locationLatLong);
-                    }
-                }.execute();
+                if (isWeatherTaskRunningFor(locationLatLong)) {
+                    // The same location is already being fetched, for example when a subclass
+                    // calls loadWeather again right after onActivityCreated. The running fetch is
+                    // newer than any cache, so it serves forced requests as well; it only needs
+                    // the latest name.
+                    mWeatherTask.mName = name;
+                    return;
+                }
+
+                cancelWeatherTask();
+                mWeatherTask = new WeatherTask(name, locationLatLong);
+                mWeatherTask.execute();
             }
         }
     }
 
     public void resetWeather() {
+        cancelWeatherTask();
         mCurrentWeather = null;
         mWeather = null;
         updateWeather(null, null);
@@ -207,4 +206,79 @@
         return showDummyWeather;
     }
 
+    private boolean isWeatherTaskRunningFor(@Nullable String locationLatLong) {
+        return mWeatherTask != null && TextUtils.equals(mWeatherTask.mLatLong, locationLatLong);
+    }
+
+    private void cancelWeatherTask() {
+        if (mWeatherTask != null) {
+            // Its onPostExecute will not run; AsyncTask calls onCancelled instead.
+            mWeatherTask.cancel(true);
+            mWeatherTask = null;
+        }
+    }
+
+    /**
+     * Fetches weather for one location. Its result is shown only while it is still the
+     * fragment's running task and the fragment is added.
+     */
+    private class WeatherTask extends AsyncTask<Void, Void, WeatherResponse> {
+
+        private final String mLatLong;
+        private String mName;
+
+        WeatherTask(@Nullable String name, @Nullable String latLong) {
+            mName = name;
+            mLatLong = latLong;
+        }
+
+        @Override
+        protected WeatherResponse doInBackground(Void... params) {
+            return WeatherUtil.queryWeatherResponse(mActivity, mLatLong);
+        }
+
+        @Override
+        protected void onPostExecute(WeatherResponse response) {
+            if (mWeatherTask != this) {
+                // A newer request took over while this one was running.
+                return;
+            }
+            mWeatherTask = null;
+
+            if (response == null) {
+                if (isAdded()) {
+                    resetWeather();
+                }
+                return;
+            }
+
+            Weather currentWeather = response.getCurrently();
+            // Exactly eight days are kept; a daily list shorter than eight, or a missing daily
+            // block, throws inside the try and resets the weather.
+            Weather[] weatherArray = new Weather[8];
+            try {
+                System.arraycopy(response.getDaily().getData().toArray(new Weather[response.getDaily().getData().size()]), 0, weatherArray, 0, weatherArray.length);
+            } catch (Exception e) {
+                if (isAdded()) {
+                    resetWeather();
+                }
+                return;
+            }
+            mCurrentWeather = currentWeather;
+            mWeather = weatherArray;
+
+            SettingsHelper.Weather.setLastCurrentWeather(mActivity, new Gson().toJson(mCurrentWeather));
+            SettingsHelper.Weather.setLastForecastWeather(mActivity, new Gson().toJson(mWeather));
+            // This timestamp is what the one-hour and one-day cache checks compare against on the
+            // next call.
+            SettingsHelper.Weather.setLastWeatherTime(mActivity, System.currentTimeMillis());
+
+            mLocalityLatLong = mLatLong;
+
+            if (isAdded()) {
+                updateWeather(mName, mLatLong);
+            }
+        }
+    }
+
 }
